The reading-orientation choice in the settings screen is spelled out in several separate places. Three copy-pasted listeners each clear the other two buttons and set a numeric index. A switch turns that index into an orientation, and a second switch turns the stored orientation back into a button. Adding, removing or reordering an option means changing all of these together, and they can easily drift apart.

Keep each button's orientation in one place. The screen should behave exactly as it does today: the same stored values, the same fallback for unknown or missing values, and the same log text.

Today the three reading-orientation radio buttons are wired by hand. Each one has its own anonymous listener. When its button becomes checked, that listener unchecks the other two, writes a number from 1 to 3 into the index field, and calls updateSettingConfig. That method switches on index and writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_FULL_SENSOR under CONF_READ_DIRECTION, with a log line carrying the numeric value. Restoring the screen goes the other way. A switch on the stored value checks radio_2 for sensor portrait, radio_3 for full sensor, and radio_1 for anything else.

So the fact "button two means sensor portrait" lives in three spots. One is the radio_2 listener's index = 2. Another is case 2 in updateSettingConfig. The third is the SCREEN_ORIENTATION_SENSOR_PORTRAIT case in the restore switch. The index field is only a go-between. It exists so the listeners can hand a number to a method that immediately turns it into something else. The three listeners are identical except for which buttons they clear and which number they set. That is the awkwardness: there is no single list of options, only a pattern repeated by hand.

I want one static table, READ_DIRECTIONS, that holds the orientation for each button in button order. Next to it sits an array, radios, holding radio_1, radio_2 and radio_3 in that same order. With both in place, one listener instance serves all buttons. When a button reports isChecked true, the listener walks radios, unchecks every entry that is not the reporting button, and remembers the position of the one that is. It then passes READ_DIRECTIONS at that position straight to updateSettingConfig. The index field goes away, because the orientation itself is now the thing handed over. updateSettingConfig shrinks to taking the orientation as a parameter, logging it and storing it.

I considered keeping the index field and only folding the three listeners into one, with the shared listener setting index = position + 1. That would leave the index-to-orientation switch in place, so the mapping would still be split between the table and the switch. It would also keep the odd one-based numbering. Passing the orientation directly removes a whole layer and leaves nothing to keep in step.

I also considered a RadioGroup, which would make exclusivity automatic. But the buttons sit in separate row layouts, and the field comment states they are not in a group. Changing that is a layout matter, not something to do from this class. So exclusivity stays manual, just written once in a loop.

The log text must not change. The old calls are LogUtil.MCG("updateSettingConfig:6"), ":7" and ":10", and those digits are the values of the three ActivityInfo constants. Building the message as "updateSettingConfig:" + direction gives exactly those three strings for the three table entries. Anyone filtering logs for them sees no difference.

The restore path must keep its fallback. The old code reads CONF_READ_DIRECTION with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the default, and its default branch picks radio_1 for any value other than the two explicit cases. The new code reads with READ_DIRECTIONS[0] as the default, which is the same constant because the table starts with sensor landscape. It then searches the table for the stored value, starting at position 0 and keeping 0 when nothing matches. A stored sensor landscape value matches position 0 explicitly rather than falling through a default, but the button chosen is the same. Because the listener is attached before this check, checking the restored button still writes its orientation back, as before. I keep the comment above this block and reword it to speak of the single listener and of values not found in the table.

Take a stored value of 7, sensor portrait. The old code reaches case SCREEN_ORIENTATION_SENSOR_PORTRAIT and calls radio_2.setChecked(true). The radio_2 listener unchecks radio_1 and radio_3, which are already unchecked and so do not fire. It sets index to 2, and updateSettingConfig logs "updateSettingConfig:7" and stores 7. In the new code, the table search finds 7 at position 1 and checks radios[1], which is radio_2. The shared listener unchecks positions 0 and 2 and records position 1. It calls updateSettingConfig(7), which logs "updateSettingConfig:7" and stores 7. The result is the same.

Take a stored value of 0, an orientation the screen does not offer. The old code falls into the default branch, checks radio_1 and stores 6. The new code finds no match in READ_DIRECTIONS, keeps position 0, checks radio_1, and the listener stores READ_DIRECTIONS[0], which is 6. A missing key behaves the same, since the read default is already 6.

Ordering within the listener deserves care. Unchecking the other buttons fires the shared listener again with isChecked false, and those calls do nothing. The recorded position is only used after the loop, so the store happens once, after the clears, just as the old listeners cleared first and wrote second. The radios array has to exist before any listener can fire. I therefore build it right after the three findViewById calls, before the listener is attached to anything. The listener keeps a guard so that it writes nothing if the reporting button is somehow not in the array.

The radio_1, radio_2 and radio_3 fields stay. The array is filled from them, and the row layouts check their buttons through those fields, so nothing that refers to them needs to change. The field comment says exclusivity comes from "the listeners", and that becomes wrong once there is one listener, so I reword it. The file header describes listeners setting index before calling updateSettingConfig, which turns the index into an orientation. That also stops being true, so the header needs to describe the table and the shared listener instead. No new imports are needed: ActivityInfo, CompoundButton and RadioButton are already imported.

The table and the radios array have to be the same length and in the same order. With three entries each, written side by side, that is easy to check. Adding a fourth orientation later means one more table entry, one more button field in the array, and one more row case in onClick, plus the layout. There is no index switch to extend and no index numbering to remember.

A test should pin down the round trip for each entry. Starting with each of 6, 7 and 10 stored, the matching button should end up checked, the others unchecked, and the stored value unchanged. Starting with a missing key or an unlisted value such as 0, radio_1 should be checked and 6 stored. Checking any button afterwards should leave exactly one button checked and store that button's orientation. The log output for each should read "updateSettingConfig:" followed by 6, 7 or 10.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that saves reading preferences to app config as the user changes them. One
  * switch stores whether the horizontal layout is frozen. Three radio buttons, kept exclusive by
- * hand, store one of three screen orientations for reading. Each radio listener sets index and
- * then calls updateSettingConfig, which turns that index into an orientation constant. Tapping a
- * row checks its radio, and the update row runs a manual update check when a network is present.
+ * hand, store one of three screen orientations for reading. One table lists the orientation of
+ * each button in order, and a single listener shared by the buttons clears the others and passes
+ * the checked button's orientation to updateSettingConfig. Tapping a row checks its radio, and the
+ * update row runs a manual update check when a network is present.
  */
 package com.alterel.activity;
 
@@ -30,14 +31,19 @@
 	/** 锁定按钮:横屏是否锁定竖屏 */
     private SwitchCheckButton lockBtn;
     /**
-     * Not in a RadioGroup. Exclusivity comes only from the listeners in initRadioGroupLayout.
+     * Not in a RadioGroup. Exclusivity comes only from the shared listener in initRadioGroupLayout.
      */
     private RadioButton radio_1;
     private RadioButton radio_2;
     private RadioButton radio_3;
-    
-    /** 数据配置下标 */
-	private int index = 0;
+    /** The three buttons above, in the order of READ_DIRECTIONS. */
+    private RadioButton[] radios;
+    /** Reading orientation stored for each button, in button order. */
+    private static final int[] READ_DIRECTIONS = {
+    	ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    	ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    	ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    };
 	
 	private Button btnSetting = null;
 	
@@ -88,64 +94,45 @@
 		radio_2 = (RadioButton)this.findViewById(R.id.radio_2);
 		radio_3 = (RadioButton)this.findViewById(R.id.radio_3);
 		
-		// Checking one button clears the other two. Those clears reach their own listeners with
+		radios = new RadioButton[] { radio_1, radio_2, radio_3 };
+		
+		// Checking one button clears the others. Those clears reach the shared listener with
 		// isChecked false, so they write nothing.
-		radio_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					radio_2.setChecked(false);
-					radio_3.setChecked(false);
+					int checked = -1;
+					for (int i = 0; i < radios.length; i++) {
+						if (radios[i] == buttonView) {
+							checked = i;
+						} else {
+							radios[i].setChecked(false);
+						}
+					}
 
-					SettingActivity.this.index = 1;
-					SettingActivity.this.updateSettingConfig();
+					if (checked >= 0) {
+						SettingActivity.this.updateSettingConfig(READ_DIRECTIONS[checked]);
+					}
 				}
 			}
-		});
+		};
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(radioListener);
+		}
 		
-		radio_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					radio_1.setChecked(false);
-					radio_3.setChecked(false);
-
-					SettingActivity.this.index = 2;
-					SettingActivity.this.updateSettingConfig();
-				}
-			}
-		});
-		
-		radio_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					radio_1.setChecked(false);
-					radio_2.setChecked(false);
-
-					SettingActivity.this.index = 3;
-					SettingActivity.this.updateSettingConfig();
-				}
-			}
-		});
-		
-        // The listeners are already attached, so checking here also writes the value back. A
-        // missing key, or anything other than 7 or 10, selects radio_1 and stores 6.
-        int readDirection = mConfigHelper.getInt(ConfigHelper.CONF_READ_DIRECTION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        switch(readDirection) {
-	        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-	        	radio_2.setChecked(true);
-	        	break;
-	        case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
-	        	radio_3.setChecked(true);
-	        	break;
-	        default:
-	        	radio_1.setChecked(true);
-	        	break;
+        // The listener is already attached, so checking here also writes the value back. A
+        // missing key, or any value not in READ_DIRECTIONS, selects radio_1 and stores 6.
+        int readDirection = mConfigHelper.getInt(ConfigHelper.CONF_READ_DIRECTION, READ_DIRECTIONS[0]);
+        int selected = 0;
+        for (int i = 0; i < READ_DIRECTIONS.length; i++) {
+        	if (READ_DIRECTIONS[i] == readDirection) {
+        		selected = i;
+        		break;
+        	}
         }
+        radios[selected].setChecked(true);
 		
         this.findViewById(R.id.setting_radio_1_layout).setOnClickListener(this);
         this.findViewById(R.id.setting_radio_2_layout).setOnClickListener(this);
@@ -162,23 +149,11 @@
 	* 功能:   ------ 配置信息修改 -------
 	*********************************************
 	**/
-	private void updateSettingConfig() {
-		// Maps the selected row to a stored orientation: 1 for sensor landscape, 2 for sensor
-		// portrait, 3 for full sensor. Any other index leaves the config unchanged.
-		switch(index) {
-			case 1:
-				LogUtil.MCG("updateSettingConfig:6");
-				mConfigHelper.set(ConfigHelper.CONF_READ_DIRECTION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				break;
-			case 2:
-				LogUtil.MCG("updateSettingConfig:7");
-				mConfigHelper.set(ConfigHelper.CONF_READ_DIRECTION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				break;
-			case 3:
-				LogUtil.MCG("updateSettingConfig:10");
-				mConfigHelper.set(ConfigHelper.CONF_READ_DIRECTION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-				break;
-		}
+	private void updateSettingConfig(int direction) {
+		// Stores the orientation of the checked button. The log line carries the numeric value,
+		// so it reads updateSettingConfig:6, :7 or :10.
+		LogUtil.MCG("updateSettingConfig:" + direction);
+		mConfigHelper.set(ConfigHelper.CONF_READ_DIRECTION, direction);
 	}
 
 	@Override
